The error view built for a RecyclerView has a one-way retry button. The first tap disables the button and switches its text to the "loading" string. Nothing ever switches it back. If the reload fails again and the same error view stays on screen, the user sees a disabled button stuck on the loading text and cannot retry. The only way out today is to inflate a brand-new error view and swap it in. Callers need a simple way to put an existing error view back into its retry-ready state, and to ask whether a retry is still in flight.

Both errorView overloads build the view the same way. They inflate a layout against the RecyclerView's parent without attaching it, run AutoUtils.auto on it, and find the TextView with id tv_retry. They set its text to str_retry and attach a click listener. When a listener was supplied, a tap disables the TextView, sets its text to str_retry_loading and forwards the click. When the listener is null, a tap does nothing. The comment inside the first overload already says that nothing in this class re-enables the button.

That one-way transition is the gap. Reloading is almost certainly asynchronous: the listener starts a network request and returns at once. The error view therefore has no way to learn how the reload ended. If it succeeds, the caller probably replaces the error view with content and the stuck button never matters. If it fails, the caller typically wants to show the same error view again, and that view now has a disabled button reading the loading string. The error view is built centrally, through a helper in BaseActivity and another in BaseFragment that both pass a retryListener. A second failure is an ordinary path for every screen that uses them.

Consider one concrete sequence with the current code. A screen shows the error view and the button reads str_retry, enabled. The user taps it. The button becomes disabled with text str_retry_loading, and the retryListener fires. The request fails, and the caller sets the same view as the adapter's empty view again. The button is still disabled and still reads str_retry_loading, so further taps are swallowed by the disabled state. Under the new code the caller makes one call on the view in its failure branch. The button comes back enabled with text str_retry, and the next tap goes through the same disable-and-forward path as the first.

I want the reset to be a static method that takes the error view itself, matching how the rest of this class works. Every method here is a static factory that takes views and returns a view, and callers keep the returned view in a field. Passing that field back is the least intrusive shape. The method looks up tv_retry inside the given view, re-enables it and restores str_retry. Those are exactly the two properties the click handler changes, so the reset is the precise inverse of the tap.

I considered re-enabling the button automatically right after listener.onClick returns. That would defeat the purpose of disabling it at all. The synchronous return happens long before the reload finishes, so repeated taps would fire overlapping reloads again. The existing comment says the disabling exists so that repeated taps fire the callback once.

I also considered changing the errorView signatures to take some completion callback or to hand back a handle object. That would force every call site to change, including both base-class helpers. It would also turn a plain View return into something new. Keeping the View return and adding a sibling static method leaves every current call compiling and behaving exactly as it does now.

Rebuilding the view on failure is the workaround callers have today, and I do not want to push them toward it. It re-inflates the layout and runs AutoUtils.auto again. The caller then has to swap the empty view on the adapter, and any reference it kept to the old view goes stale. Resetting in place avoids all of that.

Alongside the reset, I am adding a read-only query that reports whether the error view is currently in the retrying state, meaning tv_retry exists and is disabled. A caller that gets a failure callback can use it to decide whether a reset is needed. It can also avoid starting a second reload from another trigger, such as pull-to-refresh, while the first is still pending. It reads the same enabled flag the click handler writes, so the two cannot drift apart.

To make sure the reset really mirrors the tap, I will move the shared wiring into one private helper that both overloads call. Today the two overloads carry two copies of the same anonymous listener, differing only by a comment and a blank line. If I kept both copies, the reset would have to match whichever copy was edited last. With one helper, the set-text-and-attach-listener logic lives in one place, right next to the method that undoes it. The helper keeps the existing order: it sets str_retry first, then attaches the listener. It does not touch the enabled flag when the view is first built, so a freshly built view behaves exactly as it does now. The null-listener case also stays as it is: taps do nothing and the button stays enabled.

For edge cases, the reset and the query should be safe to call with whatever the caller has in its field. That may be null if no error has happened yet, or it may be a view that does not contain tv_retry. The second case is possible because the custom-layout overload accepts any layout id and other views may be passed by mistake. In those cases the reset does nothing and the query answers false. I check the found child with instanceof TextView before casting, because setText needs a TextView and a layout could reuse the id on something else. The factories themselves still call setText on the lookup directly, as before, so a custom layout without tv_retry still fails at build time, as documented.

Some comments become wrong and have to change. The comment in the first overload saying nothing in this class re-enables the button is now false. I will rewrite it to describe the helper's behaviour and point to the reset. The comment in the second overload saying its click behaviour matches the other overload stays true, but it is now true because both use the helper, so I will reword it accordingly. I will also extend both overloads' javadoc with a line about resetting after a failed retry, so the call is discoverable from the factory a caller already uses.

Nothing else in the class changes. The empty views and the loading view do not share this state. The layouts and string resources referenced are the same ones already used: layout_error, tv_retry, str_retry and str_retry_loading.

A test should pin down the full cycle on one view. Build an error view with a recording listener and tap tv_retry once. Assert the listener fired once, the button is disabled, its text is str_retry_loading and the query reports retrying. Tap again and assert the listener still fired only once. Then reset and assert the button is enabled, reads str_retry, and the query reports not retrying. A further tap should fire the listener a second time. A separate case should build the view with a null listener and tap it. The button must stay enabled with str_retry, and the query must report not retrying. The final case should call the reset and the query with null and with a plain view lacking tv_retry, and check that neither throws and the query returns false.

@@ -122,6 +122,8 @@
 
     /**
      * 加载异常,重新加载.
+     * If the retry fails and this view is shown again, call {@link #resetErrorView(View)} so the
+     * retry button can be tapped again.
      * @param activity
      * @param shouldCoverView
      * @param listener
@@ -131,14 +133,77 @@
         // The retry text is reset to str_retry each time a new error view is built.
         View rootView = activity.getLayoutInflater().inflate(R.layout.layout_error, ((ViewGroup) shouldCoverView.getParent()), false);
         AutoUtils.auto(rootView);
+        // With no listener, taps do nothing and the button stays enabled. Otherwise the button is
+        // disabled before the callback so repeated taps fire it once, until resetErrorView is called.
+        bindRetry(rootView, listener);
+        return rootView;
+    }
+
+    /**
+     * 加载异常,,重新加载.
+     * If the retry fails and this view is shown again, call {@link #resetErrorView(View)} so the
+     * retry button can be tapped again.
+     * @param activity
+     * @param shouldCoverView
+     * @param layoutId
+     * @param listener
+     * @return
+     */
+    public static View errorView(BaseActivity activity, RecyclerView shouldCoverView, @LayoutRes int layoutId, final View.OnClickListener listener) {
+        // The custom layout must contain a TextView with id tv_retry. The click behaviour matches
+        // the other overload, since both share bindRetry.
+        View rootView = activity.getLayoutInflater().inflate(layoutId, ((ViewGroup) shouldCoverView.getParent()), false);
+        AutoUtils.auto(rootView);
+        bindRetry(rootView, listener);
+        return rootView;
+    }
+
+    /**
+     * 重置错误布局的重试按钮.
+     * Puts the retry button of an error view back into its initial state: enabled and showing
+     * str_retry. Call it when a retry attempt fails and the same error view is shown again.
+     * Does nothing if errorView is null or contains no TextView with id tv_retry.
+     *
+     * @param errorView a view returned by errorView
+     */
+    public static void resetErrorView(View errorView) {
+        TextView retryView = findRetryView(errorView);
+        if (retryView == null) {
+            return;
+        }
+        retryView.setEnabled(true);
+        retryView.setText(R.string.str_retry);
+    }
+
+    /**
+     * Whether the retry button of an error view has been tapped and not reset since.
+     *
+     * @param errorView a view returned by errorView
+     * @return true if tv_retry exists and is disabled, false otherwise (also for null)
+     */
+    public static boolean isRetrying(View errorView) {
+        TextView retryView = findRetryView(errorView);
+        return retryView != null && !retryView.isEnabled();
+    }
+
+    private static TextView findRetryView(View errorView) {
+        if (errorView == null) {
+            return null;
+        }
+        View found = errorView.findViewById(R.id.tv_retry);
+        if (!(found instanceof TextView)) {
+            return null;
+        }
+        return (TextView) found;
+    }
+
+    private static void bindRetry(View rootView, final View.OnClickListener listener) {
         final TextView retryView = (TextView) rootView.findViewById(R.id.tv_retry);
         retryView.setText(R.string.str_retry);
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, taps do nothing and the button stays enabled. Otherwise the
-                // button is disabled before the callback so repeated taps fire it once. Nothing in
-                // this class re-enables it.
+                // resetErrorView undoes exactly these two changes.
                 if (listener != null) {
                     retryView.setEnabled(false);
                     retryView.setText(R.string.str_retry_loading);
@@ -146,35 +211,5 @@
                 }
             }
         });
-        return rootView;
-    }
-
-    /**
-     * 加载异常,,重新加载.
-     * @param activity
-     * @param shouldCoverView
-     * @param layoutId
-     * @param listener
-     * @return
-     */
-    public static View errorView(BaseActivity activity, RecyclerView shouldCoverView, @LayoutRes int layoutId, final View.OnClickListener listener) {
-        // The custom layout must contain a TextView with id tv_retry. The click behaviour matches
-        // the other overload.
-        View rootView = activity.getLayoutInflater().inflate(layoutId, ((ViewGroup) shouldCoverView.getParent()), false);
-        AutoUtils.auto(rootView);
-        final TextView retryView = (TextView) rootView.findViewById(R.id.tv_retry);
-        retryView.setText(R.string.str_retry);
-        retryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    retryView.setEnabled(false);
-                    retryView.setText(R.string.str_retry_loading);
-                    listener.onClick(v);
-                }
-            }
-
-        });
-        return rootView;
     }
 }
